`valueToString` in the formatted-text column configurator can throw instead of returning text. `Format.format(Object)` throws `IllegalArgumentException` when it is given a value type it cannot handle. Any code that turns a cell value into text, such as exporting or copying a table, then fails for the whole operation because of one odd value.

Such values should fall back to the parent's text, the same way a null value or a missing format already does.

Today `valueToString` has one expression. When both the value and the stored `format` are non-null, it returns `this.format.format(value)`. Otherwise it delegates to `super.valueToString(value)`. Only nulls are covered. The contract of `java.text.Format.format(Object)` says it throws `IllegalArgumentException` when the object cannot be formatted by that format. All four constructors accept any `Format` (or a mask formatter's `getFormat()`) together with an arbitrary column type `F`, so nothing ties the two together.

The columns built with this class hold `Long`, `TimeOfDay` and `DateTime` values. A date or number format given a value of a type it does not know will therefore throw. For example, a `DecimalFormat` handed a `String` throws today, and so does a `DateFormat` handed some non-`Date`, non-`Number` object. Callers of `valueToString` probably do not expect an unchecked exception from a method whose job is to produce display text.

I want `valueToString` to keep formatting through the shared format whenever it can. That keeps exported text identical to what the renderer shows. When the format rejects the value, it should return the parent's text instead of letting the exception escape. The method already treats the parent's text as the fallback for a null value or a missing format, so using the same fallback for a rejected value stays within one rule.

I considered checking types up front, for example only formatting `Date` or `Number`. That would be wrong here: a custom `Format`, such as one behind a `ChmiMaskFormatter`, may legitimately accept `TimeOfDay` or `DateTime`. Only the format itself knows what it accepts, so letting it try and catching its documented failure is the accurate test.

I restructure the method into an early return for the null cases, followed by a try/catch around `this.format.format(value)`. The catch only covers `IllegalArgumentException`, so other failures still surface unchanged. Results for every value the format already handles stay exactly the same. Nothing in the constructors changes, so comparator, renderer and editor wiring is untouched. I also update the comment on the `format` field so it no longer implies that every value goes through the format, and I give the method a short Javadoc stating the fallback.

The renderer, `FormatCellRenderer`, probably has its own handling for such values. That still has to be checked, but it is outside this method.

A test should cover three cases:
- A configurator built with a `DecimalFormat` and a `Long` such as 42 still yields the format's text, "42".
- The same configurator given a value the format rejects returns whatever `super.valueToString` returns for that value, with no exception.
- A null value still goes to the parent, as before.

@@ -18,7 +18,8 @@
 public class FormattedTextConfigurator<T, F> extends CiamTableColumnConfigurator<T, F> {
 	
 	/**
-	 * Kept so valueToString produces the same text as the renderer.
+	 * Kept so valueToString produces the same text as the renderer. A value this format
+	 * rejects is turned into text by the parent instead.
 	 */
 	private final Format format; 
 
@@ -131,11 +132,22 @@
 	}
 
 
+	/**
+	 * Formats the value with the column's format so exported or copied text matches the cells.
+	 * Values the format cannot handle fall back to the parent's text instead of failing.
+	 */
 	@Override
 	public String valueToString(F value) {
 		// A null value or a missing format falls back to the parent's text for the value.
-		return (value != null && this.format != null)
-			? this.format.format(value)
-			: super.valueToString(value);
+		if (value == null || this.format == null) {
+			return super.valueToString(value);
+		}
+		try {
+			return this.format.format(value);
+		} catch (IllegalArgumentException e) {
+			// Format.format(Object) rejects values of a type it cannot handle; use the
+			// parent's text for such a value rather than propagating the failure.
+			return super.valueToString(value);
+		}
 	}
 }
